The reused toast keeps the duration it was first created with, so a message meant to stay longer can vanish as quickly as a short one. Long messages should really show long every time. Screens should also have a plain way to show a long message from a string resource or text.

Today `showToastInternal` calls `setDuration` only inside the `toast == null` branch. The one shared toast therefore keeps whatever duration the first caller chose. The comment next to that branch claims every caller passes false for `isLong`, but that is not true. Some screens pass true, such as the comment and signature review notices and the avatar rejection notice. Whether those messages stay long depends on which toast happened to run first since the process started. If a short toast came first, a long one is cut short.

The fix is to move the `setDuration` call out of the creation branch so it runs on every call. I put it next to the text and icon updates, which are already refreshed each time for the same reason. I keep the single reused toast instead of building a fresh one for long messages, because a test relies on the static `toast` field staying the one instance. Beside this I add two public entry points for long messages. One is `showLongToast` for text. The other is `showLongToastResId` for a resource id, and it mirrors `showToastResId`: it ignores id 0, returns when there is no context, and otherwise forwards with `isLong` set to true. Callers then no longer need to pass the raw boolean pair to `showToastInternal`. The existing short methods keep passing false, so they behave as before.

Empty text is still dropped before any duration is set, because the `TextUtils.isEmpty` check comes first. A missing context still returns early. Resource id 0 is ignored in the new resource method exactly as in the short one. The wrong comment about duration must go, and the new comment has to describe the per-call behaviour.

Example: `showToast("a")` first creates a short toast. A later `showToastInternal("您的个性签名正在审核中，请耐心等待", false, true)` currently shows with `LENGTH_SHORT`. After the change it shows with `LENGTH_LONG`, and a following `showToast` goes back to `LENGTH_SHORT`. A test should reset `ToastUtils.toast` to null, call `showToast` and then `showLongToast`, and check that `toast.getDuration()` is `Toast.LENGTH_LONG`. It should then call `showToast` again and check that the duration is `Toast.LENGTH_SHORT`.

@@ -60,6 +60,21 @@
         showToastInternal(content, true, false);
     }
 
+    public static void showLongToast(String content) {
+        showToastInternal(content, false, true);
+    }
+
+    public static void showLongToastResId(@StringRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        ensureContext();
+        if (appContext == null) {
+            return;
+        }
+        showToastInternal(appContext.getResources().getString(resId), false, true);
+    }
+
     public static void ensureContext() {
         if (appContext == null) {
             appContext = AppContext.get();
@@ -79,11 +94,11 @@
             View view = mInflater.inflate(R.layout.common_toast, null);
             toast = new Toast(appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // The duration is fixed when the toast is first created; every caller here passes
-            // false for isLong, so the toast is short.
-            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(view);
         }
+        // The duration is set again on every call, so a long message is not cut short by a toast
+        // first created for a short one, and the reverse.
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         View view = toast.getView();
         TextView text = view.findViewById(R.id.toast_text);
         text.setText(content);
